The LAN dialog forms accept any integer as the protocol version and store it silently, even negative numbers. The form defaults to 0, and the value is later compared with the IPv4 and IPv6 selections and copied into the settings bean. So a nonsense value goes further into the settings flow with no sign of where it came from. A negative protocol version should be refused when it is set, with a message that names the bad value and the allowed minimum. Callers should also be able to check a value first without relying on the exception.

Today the form keeps protocolVer as a protected int that starts at 0. setProtocolVer assigns whatever it receives. The getter's comment says so outright: the value "is stored without a range check", and the class does not define what each value means. Nothing in the class stops a negative number, so a call like setProtocolVer(-1) succeeds and getProtocolVer then returns -1.

The value does not stay inside the form. The LAN action utility compares form.getProtocolVer() with PROTOCOL_SELECTED_IPV4 and PROTOCOL_SELECTED_IPV6, and it passes the value straight into bean.setSetIPversion. A negative version matches neither selection. Depending on how those branches are arranged, it probably slips through to the bean as is. When that happens, any error appears far from the place that stored the bad number, and nothing in it points back to the form.

I don't know the exact values of the two selection constants. What I can rely on is the field's own default of 0 and the usual meaning of a protocol version. That means 0 and positive values are probably legitimate, and negative values are probably never intended. I limit the rule to that one bound. I don't try to enumerate allowed versions, because this class explicitly leaves their meaning to others. Pinning a list here would duplicate knowledge kept elsewhere and could reject a value that the utility handles correctly today.

Rejecting the value at the setter is the right point. It is the single public entry through which callers store a version, and if the setter throws, the bad value never reaches the field. I throw IllegalArgumentException, the standard exception for an argument outside its allowed range, so no new import or custom type is needed. The message states the required minimum, the value received, and the value the form still holds. A log line then shows what was attempted and what the form is left with. For example, on a fresh form the message reads "protocolVer must be 0 or greater, but was -1 (current value 0 is kept)".

The minimum goes into a named public constant, MIN_PROTOCOL_VER, set to 0, next to serialVersionUID. The check, the message and the documentation then all refer to one number instead of repeating a bare 0. I leave the field's initialiser as the literal 0. The default and the minimum happen to be equal, but they mean different things, and tying the default to the constant would change the default if anyone ever raised the minimum.

An exception is awkward for code that wants to validate before storing, such as a utility building a form from device data. So I also add a public static isValidProtocolVer(int). It returns true exactly when the value is at least MIN_PROTOCOL_VER, and the setter calls it so the two can never disagree. I considered making the setter clamp negative values to 0 instead of throwing. I rejected that because a clamped value silently becomes a real selection and hides the mistake, which is the very problem being addressed.

Another option the code suggests is to make protocolVer private, the way confirmMainteIP is, so subclasses can't bypass the setter. I don't do that. The field is protected, and the three dialog forms that extend this class may read or assign it directly. Changing its visibility could break them. I leave the field protected and state plainly in its comment and in the class header that direct assignment skips the check. A follow-up can review the subclasses, which should probably go through the setter.

Behaviour for correct callers stays the same. setProtocolVer(0) and setProtocolVer(1) still store the value, and getProtocolVer still returns it unchanged. The default is still 0, and the getter body is untouched. Only the getter's comment changes, because its claim that there is no range check would otherwise become false. The other flags and their accessors are not touched.

The edge cases are the boundary and the failure path. A value of exactly 0 passes, because the comparison is "greater than or equal to MIN_PROTOCOL_VER". Integer.MIN_VALUE fails with the same message. Integer.MAX_VALUE passes, because I add no upper bound. When the setter throws, the assignment is not reached, so the form keeps its previous version. The message reports that previous value by reading this.protocolVer before anything changes. The static check has no state, so it works before any form exists.

One caller-visible effect needs care. If the framework behind ProcedureForm fills this property from request parameters, a request carrying a negative protocol version will now fail during population instead of producing a form with -1 in it. I consider that correct: the value cannot be a valid selection. But the action's error page will be the place such requests surface, and that is worth confirming against how population errors are handled.

The documentation changes match the code. The class header gains a sentence saying negative versions are rejected with IllegalArgumentException and that direct field writes bypass the check. The field comment gains the same note about the allowed range. The setter's Javadoc gains an @throws clause that describes the condition and what the message contains. The new static method gets a Javadoc in the file's existing style, with the code tag, parameter and return lines.

A test should check four things. First, setProtocolVer(0) and setProtocolVer(1) store their values, and isValidProtocolVer agrees for both. Second, setProtocolVer(-1) on a fresh form throws IllegalArgumentException whose message contains "-1", "0 or greater" and "current value 0 is kept", and getProtocolVer still returns 0 afterwards. Third, after a successful setProtocolVer(1), a failed setProtocolVer(-5) leaves 1 in place and reports "current value 1 is kept". Fourth, isValidProtocolVer(Integer.MIN_VALUE) is false and isValidProtocolVer(MIN_PROTOCOL_VER) is true.

@@ -3,6 +3,9 @@
  * the first display, whether input checks have run, two confirmation flags, controller mode, IPv6
  * and account availability, and a protocol version. Most fields are protected so subclasses can
  * read them directly, but confirmMainteIP is private and reachable only through its accessors.
+ * The protocol version must not be below MIN_PROTOCOL_VER: setProtocolVer rejects such values with
+ * an IllegalArgumentException naming the value, while direct writes to the protected field by a
+ * subclass bypass that check.
  */
 package jp.co.elbelio.rsd.snm.view.settings.lan.form;
 
@@ -18,6 +21,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** プロトコルバージョンの最小値(これ未満の値はsetProtocolVerで拒否される) */
+    public static final int MIN_PROTOCOL_VER = 0;
+
     // ////////////////////////////////////
     // 単一変数
     // ////////////////////////////////////
@@ -43,7 +49,12 @@
     /** フラグ(Account設定が有効かどうか) */
     protected boolean enableAccount = false;
 
-    /** プロトコルバージョン */
+    /**
+     * プロトコルバージョン
+     * 
+     * Values below MIN_PROTOCOL_VER are rejected by setProtocolVer. Subclasses assigning this
+     * field directly are not checked.
+     */
     protected int protocolVer = 0;
 
     // ////////////////////////////////////
@@ -207,8 +218,8 @@
      * @return int
      */
     public int getProtocolVer() {
-        // Defaults to 0 and is stored without a range check; the meaning of each value is not
-        // defined in this class.
+        // Defaults to 0. setProtocolVer rejects values below MIN_PROTOCOL_VER, but the meaning of
+        // each accepted value is not defined in this class.
         return protocolVer;
     }
 
@@ -217,9 +228,36 @@
      * 
      * @param protocolVer
      *            int
+     * @throws IllegalArgumentException
+     *             if protocolVer is below MIN_PROTOCOL_VER; the message names the rejected value,
+     *             the required minimum and the value the form keeps
      */
     public void setProtocolVer(
      int protocolVer) {
+        if (!isValidProtocolVer(protocolVer)) {
+            throw new IllegalArgumentException(
+             "protocolVer must be " + MIN_PROTOCOL_VER + " or greater, but was " + protocolVer
+              + " (current value " + this.protocolVer + " is kept)");
+        }
         this.protocolVer = protocolVer;
     }
+
+    // ////////////////////////////////////
+    // チェック
+    // ////////////////////////////////////
+
+    /**
+     * <code>isValidProtocolVer</code>
+     * 
+     * Reports whether setProtocolVer would accept the value, so callers can check it without
+     * relying on the exception.
+     * 
+     * @param protocolVer
+     *            int
+     * @return boolean true if protocolVer is MIN_PROTOCOL_VER or greater
+     */
+    public static boolean isValidProtocolVer(
+     int protocolVer) {
+        return protocolVer >= MIN_PROTOCOL_VER;
+    }
 }
